A household record that backs an entry form keeps only its present values. Once someone types over the household number or the householder's name, contact or ID card number, nothing tells whether the record still matches what was stored. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copy and compare by hand. The record should be able to say whether its text values differ from the last saved state, and let the screen declare that state. Existing accessors, notifications and the serialized form must stay as they are.

The record is a mutable bean behind a data-bound form. Its string setters overwrite a field and then notify observers, as `setUniformityFlag` shows: it assigns the new value and calls `notifyPropertyChanged(403)`. The previous value is gone at that point, and no field holds what was last loaded or stored.

That matters because the binding code writes into this object while a person types. The text watchers call `setHouseholdNo`, `setHouseholderName` and `setHouseholderContact` directly, so the screen that owns the record takes no part in those writes. By the time it wants to decide whether to warn or to save, it can read only the latest values. The record is the natural place to remember the earlier ones.

The simplest idea is a boolean raised by each string setter. I decide against it for two reasons. It would touch every setter, and it would stay raised when someone types a character and deletes it again. Comparing present values with a remembered set answers the question that is really being asked, and the setters need no change at all. The cost is six extra references per record, which is nothing for an object that backs one form.

So I keep a saved counterpart for each of the six strings. `markSaved()` copies the present values into them, and `hasUnsavedChanges()` compares the two sets. A screen calls the first one after filling the record from stored data, and again after a successful save. I want that call to be explicit, because the record cannot know whether a setter is being called by a loader or by a keystroke.

Take a record whose `householdNo` is "12" when `markSaved()` is called. The user types a 3, and the watcher sets "123". Today the object then holds "123" and nothing else, so there is no way to learn that it used to be "12". With the saved value kept beside it, `hasUnsavedChanges()` returns true. If the user deletes the 3, the field is "12" again and the answer goes back to false.

Null and empty text need a decision. A contact that was never filled in is null, while a text field that has been typed into and cleared will probably hand back "". On screen both are an empty box, and a warning about unsaved changes there would be noise. `sameText` therefore reads null as "" before comparing. A null contact that becomes "" counts as unchanged, while a null contact that becomes "555" counts as changed. Spaces are not trimmed, since a trailing space is a real difference in what would be stored.

A new record has null in both sets, so it reports no unsaved changes. This suits the screens that start from `new HouseholdResidentInfo()`: an untouched blank form has nothing to lose. A record filled through its setters and never marked does report changes, because it is compared with that blank start. That is correct for a newly entered household, and it is also why loaded data has to be followed by `markSaved()`. The comment on that method says so.

The class is `Serializable`, so the new fields must not leak into its stored form. I make them transient, which leaves the default serialized fields as they are, and field-based JSON mappers generally skip transient fields too. The record is probably also sent to a server by some mapper, though that has to be checked. For the same reason I avoid a name of the `isXxx` or `getXxx` shape: a mapper that works from getters could take such a method for a property and add it to the payload.

Transient fields come back as null after deserialization, and that alone would make every filled record look changed on arrival. A private `readObject` closes the gap: it runs `defaultReadObject()` and then marks the values that arrived as saved. The consequence is that a half-edited record passed on in serialized form forgets that it was being edited. I accept that, because carrying the saved values along would mean altering the stored form, and the comment on the method states what a restored instance starts from.

The three integer ids stay out of the comparison. The class comment already sets them apart as plain values without notifications, and the household id in particular is probably assigned by the save itself rather than typed. The comment on `hasUnsavedChanges()` says that ids are not compared, so a screen that changes only an id does not rely on it by mistake.

I also leave the new state out of data binding. Making it bindable would need a property id of its own, and the ids here are passed as plain numbers, such as 403. A new bindable property could shift how those ids are assigned, and a setter announcing the wrong number would leave a view stale. A screen can ask at the moment it leaves or saves, which is when the answer is needed. The class comment gains a sentence about the remembered values, since it is where a reader learns what this object keeps.

A test should pin down that a new record reports no changes, that setting any one of the six strings to a non-empty value makes it report them, and that `markSaved()` clears the answer. Going over all six matters, because leaving one out of the copy or the comparison is the likeliest slip. It should also cover "12" to "123" and back to "12", null against "" in both directions, and a change to an id alone, which must not count. Last, a filled record written and read back through Java serialization should keep its values and report no unsaved changes.

@@ -3,13 +3,17 @@
  * relationship, contact and a flag), used for data binding and Java serialization. The @Bindable
  * string properties notify observers from their setters, so bound views refresh after each set.
  * The integer ids (household, resident base and creating user) have plain getters and setters
- * without notifications, so changing them does not update bound views.
+ * without notifications, so changing them does not update bound views. The record also remembers
+ * its string values as they were last saved, so a form can ask whether anything in them still has
+ * to be saved.
  */
 package com.zenvivex.resident.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HouseholdResidentInfo extends BaseObservable implements Serializable {
@@ -39,6 +43,22 @@
 	private Integer createUserId;
 
     private String uniformityFlag;
+
+    /**
+     * The string values as they were last saved. They are transient, so they never become part of
+     * the serialized record.
+     */
+    private transient String savedHouseholdNo;
+
+    private transient String savedHouseholderName;
+
+    private transient String savedHouseholderIdcardNo;
+
+    private transient String savedHouseholderRelationship;
+
+    private transient String savedHouseholderContact;
+
+    private transient String savedUniformityFlag;
 
 	public Integer getCreateUserId() {
 		return createUserId;
@@ -80,6 +100,41 @@
     @Bindable
     public String getUniformityFlag() {
         return uniformityFlag;
+    }
+
+    /**
+     * Tells whether any of the string values differs from the one last saved. A null value and an
+     * empty one look the same in a form and count as equal. The integer ids are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(householdNo, savedHouseholdNo)
+                || !sameText(householderName, savedHouseholderName)
+                || !sameText(householderIdcardNo, savedHouseholderIdcardNo)
+                || !sameText(householderRelationship, savedHouseholderRelationship)
+                || !sameText(householderContact, savedHouseholderContact)
+                || !sameText(uniformityFlag, savedUniformityFlag);
+    }
+
+    /**
+     * Takes the present string values as the saved ones. Call this after filling the record from
+     * stored data and after each successful save.
+     */
+    public void markSaved() {
+        savedHouseholdNo = householdNo;
+        savedHouseholderName = householderName;
+        savedHouseholderIdcardNo = householderIdcardNo;
+        savedHouseholderRelationship = householderRelationship;
+        savedHouseholderContact = householderContact;
+        savedUniformityFlag = uniformityFlag;
+    }
+
+    /**
+     * The saved values are not serialized, so a restored instance takes the values it arrives
+     * with as the saved ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markSaved();
     }
 
 	public void setCreateUserId(Integer createUserId) {
@@ -127,4 +182,13 @@
         this.uniformityFlag = uniformityFlag;
         notifyPropertyChanged(403);
     }
+
+    /**
+     * Compares two values as a form shows them, where null is an empty text.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
